Code that already runs in a coroutine can call getToken directly, but choosing an account and enhancing a token only report back through OAuthTokenCallback. Such a caller has to write its own callback object and bridge for each of these operations, and has to handle repeated outcomes itself. Please let coroutine callers wait for either operation, get the resulting bundle back, and receive a failure as an exception that says which OAuthErrorCode occurred. They should still be able to react when the token fetch starts. Existing providers and callback users must keep working unchanged.

The contract mixes two asynchronous styles. getToken is a suspend function that returns its result and declares ZCException, while presentAccountChooser and enhanceToken return nothing and take an optional OAuthTokenCallback. A coroutine that needs a sign-in followed by a token therefore has to leave sequential code for the first step. It must implement the callback methods, resume itself from two of them and decide what to do with the third. That bridge depends only on the contract, so I want it here once instead of at every call site.

I add awaitAccountChooser and awaitTokenEnhancement to the interface, each with a body that calls the existing callback function. AutomationOAuthProvider overrides both presentAccountChooser and enhanceToken, so it gets the suspending forms without being touched. Making the new functions abstract would force every provider to write the same adapter. Changing the existing functions to suspend would break the overrides and everything that passes a callback today, so their signatures stay as they are.

The bridge itself is a file-private class, ContinuationTokenCallback, which implements OAuthTokenCallback over a Continuation. onTokenFetchComplete resumes with the bundle and onTokenFetchFailed resumes with an exception. Both operations share the class, because their outcomes have the same shape and only the starting call differs. I use suspendCoroutine from the Kotlin standard library, so the contract takes on no new dependency.

For failures I need an exception type that keeps the code. ZCException is what getToken declares, but I would have to check how it is built and what its handlers assume before turning a sign-in failure into one. A separate OAuthTokenFetchException with an errorCode property lets the caller branch on the constant directly. Its message is copied from iamErrorCode when the exception is created. That matters because setIAMErrorCode can replace the text on a shared constant, and an exception that has already been thrown should keep describing its own failure.

Take a network failure during account choice. AutomationOAuthProvider maps IAMErrorCodes.NETWORK_ERROR to OAuthErrorCode.NETWORK_ERROR and posts onTokenFetchFailed to a handler. Today a coroutine caller sees nothing unless it has supplied its own callback, because presentAccountChooser has already returned by the time the posted call runs. With awaitAccountChooser the coroutine stays suspended until that call arrives, and then OAuthTokenFetchException is thrown at the call site with errorCode equal to NETWORK_ERROR. On success the same call returns exactly the Bundle? given to onTokenFetchComplete. That includes null, since the callback's parameter is nullable and a null bundle does not mean failure.

The second case is a provider that reports more than one outcome, for instance onTokenFetchComplete(bundle) followed by onTokenFetchFailed(USER_CANCELLED). The interface does not forbid this, and a continuation from suspendCoroutine throws IllegalStateException when it is resumed twice. That exception would surface inside the provider's own callback delivery, possibly on the main thread. An AtomicBoolean lets only the first outcome through, so here the caller gets the bundle and the later USER_CANCELLED is ignored. I use an atomic because the contract does not say which thread delivers callbacks.

onTokenFetchInitiated is not an outcome, so it must not resume anything, but dropping it would take away the moment when a screen can show progress. I pass it on through an onInitiated parameter that defaults to an empty lambda. It runs on whichever thread the provider uses for the callback, whereas the code after the await continues in the coroutine's own context. A caller that updates views from onInitiated has to keep that difference in mind.

There are limits that I state in the comments instead of hiding. suspendCoroutine does not react to cancellation, so a cancelled coroutine still waits until the provider reports an outcome, and a provider that never reports leaves it suspended. A cancellable wait would need the coroutines library, and neither callback function offers a way to abort the work it has started, so cancelling would only abandon the result. SCOPE_ALREADY_ENHANCED reaches awaitTokenEnhancement through the failure method, so it is thrown like any other code. Some callers may regard it as harmless, but that is for them to decide from errorCode.

I leave logout alone. OAuthLogoutListener has onLogoutSuccess and no failure method, so a suspending logout could not tell a caller that logout had failed and would simply never return in that case. The new members do not affect Kotlin providers, which inherit the bodies. A provider written in Java might have to implement them, depending on how the build generates interface defaults, but the two providers I know of are both Kotlin.

Tests can use a fake provider that captures the callback. They should pin down that a bundle and a null bundle are both returned, that a failure throws with the same errorCode, and that changing the constant's text afterwards leaves the exception's message as it was. They should also check that onInitiated runs without ending the wait, that loginHint reaches presentAccountChooser, and that a second outcome of either kind neither throws nor changes the first result. A fake that reports synchronously, before presentAccountChooser returns, is worth including too.

@@ -3,6 +3,8 @@
  * fetch, account choice, URL transformation and logout. Asynchronous outcomes come back through
  * OAuthTokenCallback and OAuthLogoutListener. Failures are reported as an OAuthErrorCode constant.
  * getToken and handleUnConfirmedUser are suspend functions that may throw ZCException.
+ * awaitAccountChooser and awaitTokenEnhancement suspend until the OAuthTokenCallback outcome arrives
+ * and throw OAuthTokenFetchException, which carries the OAuthErrorCode, when the fetch fails.
  */
 package com.bralatec.sell
 
@@ -10,6 +12,11 @@
 import android.content.Context
 import android.os.Bundle
 import com.zoho.creator.framework.exception.ZCException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 interface CreatorOAuthProvider {
 
@@ -29,7 +36,30 @@
 
     fun presentAccountChooser(activity: Activity, oAuthTokenCallback: OAuthTokenCallback?, loginHint: String?)
 
+    /**
+     * Suspends until presentAccountChooser reports its outcome. A null bundle is a valid success.
+     * The wait lasts until the provider reports an outcome, even if the coroutine is cancelled.
+     * onInitiated runs on the thread that delivers onTokenFetchInitiated.
+     */
+    @Throws(OAuthTokenFetchException::class)
+    suspend fun awaitAccountChooser(activity: Activity, loginHint: String?, onInitiated: () -> Unit = {}): Bundle? {
+        return suspendCoroutine { continuation ->
+            presentAccountChooser(activity, ContinuationTokenCallback(continuation, onInitiated), loginHint)
+        }
+    }
+
     fun enhanceToken(context: Context, oAuthTokenCallback: OAuthTokenCallback?)
+
+    /**
+     * Suspends until enhanceToken reports its outcome, on the same terms as awaitAccountChooser.
+     * SCOPE_ALREADY_ENHANCED is thrown like any other failure code.
+     */
+    @Throws(OAuthTokenFetchException::class)
+    suspend fun awaitTokenEnhancement(context: Context, onInitiated: () -> Unit = {}): Bundle? {
+        return suspendCoroutine { continuation ->
+            enhanceToken(context, ContinuationTokenCallback(continuation, onInitiated))
+        }
+    }
 
     @Throws(ZCException::class)
     suspend fun getToken(context: Context): Any
@@ -56,6 +86,12 @@
 
         fun onTokenFetchFailed(errorCode: OAuthErrorCode)
     }
+
+    /**
+     * The message is the text that errorCode held when the fetch failed, so a later setIAMErrorCode
+     * call does not change it.
+     */
+    class OAuthTokenFetchException(val errorCode: OAuthErrorCode) : Exception(errorCode.iamErrorCode)
 
     fun interface OAuthLogoutListener {
         fun onLogoutSuccess()
@@ -89,3 +125,31 @@
     }
 
 }
+
+/**
+ * Resumes the continuation with the first outcome only. Resuming it twice would throw an
+ * IllegalStateException inside the provider, so later outcomes are ignored.
+ */
+private class ContinuationTokenCallback(
+    private val continuation: Continuation<Bundle?>,
+    private val onInitiated: () -> Unit
+) : CreatorOAuthProvider.OAuthTokenCallback {
+
+    private val isResumed = AtomicBoolean(false)
+
+    override fun onTokenFetchInitiated() {
+        onInitiated()
+    }
+
+    override fun onTokenFetchComplete(bundle: Bundle?) {
+        if (isResumed.compareAndSet(false, true)) {
+            continuation.resume(bundle)
+        }
+    }
+
+    override fun onTokenFetchFailed(errorCode: CreatorOAuthProvider.OAuthErrorCode) {
+        if (isResumed.compareAndSet(false, true)) {
+            continuation.resumeWithException(CreatorOAuthProvider.OAuthTokenFetchException(errorCode))
+        }
+    }
+}
